Tapping male and then female before the server has answered the first tap leaves the sex setting confused. A reply to the first request can store the second choice locally. A failure of one request can also wipe out the value the other is sending. The stored sex and check mark should always match the last value the server confirmed, so while one change is still pending, further taps should be ignored.

Right now the `sex` field does two jobs. It is the value the check marks show, and it is the value in flight to the server. `save` overwrites it on every tap and passes it to `presenter.updateUserInfo`. `updateUserInfo_success` then copies whatever `sex` holds at that moment into `DemoApplication`. `networkError` resets it from `DemoApplication.getSex()`. This works only while at most one request is pending. Nothing stops a second tap from going out before the first one is answered.

Here is a concrete case. The stored sex is "2". The user taps the male image, so `sex` becomes "1" and request A goes out with "1". Before A answers, they tap the female image, so `sex` becomes "2" and request B goes out with "2". If A succeeds first, `setSex` stores "2", although the server only confirmed "1" so far. If B then fails, `networkError` resets `sex` to the stored "2". The app now says female while the server holds male. The reverse order breaks it too when the stored value differs from the one B sends. If A fails first, `sex` is reset to the old stored value. When B then succeeds, it stores that old value instead of the value it actually sent, which here happens to be the same "2".

I see two ways to fix this. I could remember the value per request, but the `UserInfoView` callbacks carry no argument, so I could not tell which request a callback belongs to. I could queue taps, but that sends several profile updates for one user decision. The simplest correct rule is to allow one request at a time. I add a separate `sending` field that holds the value in flight, or null when nothing is pending. `save` ignores taps while `sending` is set. Otherwise it records the value and sends it. `updateUserInfo_success` stores `sending` into `DemoApplication`, copies it into `sex`, clears `sending` and redraws. `networkError` just clears `sending`. `sex` now changes only after the server confirms, so there is nothing to roll back. The presenter probably calls exactly one of the two callbacks per request. That is what makes clearing `sending` in both of them enough to unlock the screen again.

The `sex` field comment needs rewriting. It claims the field runs ahead of `DemoApplication` and that `networkError` resets it, and neither will be true anymore. The comments inside `save` and the two callbacks also change to describe the new roles. The class comment at the top still holds, because only the success callback stores the value and moves the check mark. The back button is untouched. Tapping the option that is already checked still sends a request, as it does today. I keep that, since the class description says a tap sends the whole profile.

A test should tap male and then female with no callback in between. It should check that the presenter received a single update with "1". After a simulated success, both `DemoApplication.getSex()` and the visible check mark should be "1". After a simulated `networkError`, the stored value and mark should stay as they were, and a new tap should be accepted and sent.

@@ -27,10 +27,15 @@
     private ImageView img_man, img_man_check, img_women, img_woman_check;
     private UserInfoPresenter presenter;
     /**
-     * Holds the value last chosen. It runs ahead of DemoApplication until the server confirms, and
-     * networkError resets it.
+     * Holds the value the check marks show. It follows DemoApplication and changes only once the
+     * server has confirmed a new value.
      */
     private String sex;
+    /**
+     * Holds the value of the request now in flight, or null when none is pending. While it is set,
+     * further taps are ignored so that a reply is never matched with the wrong choice.
+     */
+    private String sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +76,33 @@
     }
 
     private void save(String s) {
-        // The check mark does not move here; it changes only when updateUserInfo_success calls
-        // showChecked.
-        sex = s;
-        presenter.updateUserInfo(DemoApplication.getId(), sex, DemoApplication.getBirthday(),
+        // Only one request at a time: a tap while one is pending is ignored. The check mark does
+        // not move here; it changes only when updateUserInfo_success calls showChecked.
+        if (sending != null) {
+            return;
+        }
+        sending = s;
+        presenter.updateUserInfo(DemoApplication.getId(), sending, DemoApplication.getBirthday(),
                 DemoApplication.getInstance().getutf8(DemoApplication.getCity()), DemoApplication.getInstance().getutf8(DemoApplication.getProvince()));
     }
 
     @Override
     public void updateUserInfo_success() {
         // Stores the sex that was sent, so the kept profile matches what the server now holds.
-        DemoApplication.getInstance().setSex(sex);
+        if (sending == null) {
+            return;
+        }
+        DemoApplication.getInstance().setSex(sending);
+        sex = sending;
+        sending = null;
         showChecked();
     }
 
     @Override
     public void networkError() {
-        // Goes back to the stored value, so a later success or redraw can't show a choice the
-        // server never got.
-        sex = DemoApplication.getSex();
+        // The stored value and check mark were never changed, so only the pending request is
+        // dropped and a new tap is allowed.
+        sending = null;
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 }
